Looking up a transaction always uses whatever transaction id the midlet currently holds. To query a different transaction, a caller has to overwrite the midlet's current id first, even when it only wants a one-off lookup, for example from a history list. It should be possible to ask this message for a specific transaction directly. Existing callers that rely on the midlet's id must keep working exactly as they do now.

Today the lookup takes its transaction id from a single place. `callWSMethod` reads `getMidlet().getTxn()` when it sends the request. `getTableVerTxnModel` reads it again to fill the second column header. The comment above the request line says so: the id must be set on the midlet before the message runs. Any screen that wants to show a transaction therefore has to change shared midlet state first. That state may be what another screen is still pointing at, and it stays changed after the lookup is done. The class has no way to carry the id it is meant to query.

I want the message itself to optionally hold the id. I will add a nullable field, a second constructor that takes the id, and a setter and getter, so a reused instance can be pointed at another transaction. A private helper returns the field when it is set and falls back to `getMidlet().getTxn()` otherwise. Both the request and the header go through that helper, so the column header always names the id resolved by the same rule as the request. I could have pushed the id into the midlet from inside the new constructor. That would keep the single source, but it brings back the same side effect on shared state that this change is meant to avoid.

The existing one-argument constructor stays and leaves the field null. The factory builds the message that way, so its lookups keep resolving the id from the midlet at send time, just as before. Only null means "not set". I do not treat any other value specially, so whatever the caller passes is what gets sent. The fallback is still resolved lazily, at send time and again when the table is built. With the old constructor, the header therefore keeps reading the midlet's value when the response arrives, which is the current behaviour. With an explicit id, both reads return the same field.

Some comments have to follow. The class description at the top says the midlet's transaction id goes into the request. The comment in `callWSMethod` says the id must be set on the midlet. The comment in the table builder says the header reads from the midlet. Each needs to describe the explicit-id-or-fallback rule instead. Nothing else in the table layout changes: the ten rows and their order stay as they are.

For example, suppose the midlet holds "1234". A message built with only the midlet sends txn_id "1234" and shows "1234" in the header, exactly as now. A message built with the midlet and "5678" sends txn_id "5678" and heads the table with "5678", while the midlet still reports "1234" afterwards. Today the second case can only be reached by changing the midlet to "5678" first. A test should pin down both cases, plus the case where the setter is given null and the midlet's id is used again.

@@ -1,7 +1,8 @@
 /*
  * Looks up one transaction chosen on the midlet and shows its details in the shared transaction
- * view table. callWSMethod puts the seller's id and the midlet's transaction id into the request
- * before sending it through consultaTxn, and finish builds a table model from the parsed response.
+ * view table. callWSMethod puts the seller's id and the transaction id (the one given to this
+ * message, or else the midlet's current one) into the request before sending it through
+ * consultaTxn, and finish builds a table model from the parsed response.
  * The layout matches the last-transaction query except for the header.
  */
 package org.galreria;
@@ -16,17 +17,37 @@
 
 public class WSMessageGetTxn extends WSMessage {
 
+    /** Transaction id to look up; when null the id currently held by the midlet is used. */
+    private String txnId;
+
     public WSMessageGetTxn(Movilway midlet) {
         super(midlet);
+    }
+
+    public WSMessageGetTxn(Movilway midlet, String txnId) {
+        super(midlet);
+        this.txnId = txnId;
+    }
+
+    public void setTxnId(String txnId) {
+        this.txnId = txnId;
+    }
+
+    public String getTxnId() {
+        return txnId;
+    }
+
+    private String getRequestedTxn() {
+        return txnId != null ? txnId : getMidlet().getTxn();
     }
 
     @Override
     protected String callWSMethod(WSRequest wsreq) throws Exception {
         WSRequestGetTxn r = (WSRequestGetTxn) wsreq;
         r.setOperador_id(getMidlet().getVendedor().getId());
-        // The id is read from the midlet at send time, so it must be set there before this message
-        // runs.
-        r.setTxn_id(getMidlet().getTxn());
+        // The id is resolved at send time: an id given to this message wins, otherwise the one
+        // currently set on the midlet is used.
+        r.setTxn_id(getRequestedTxn());
         return getMidlet().getWS().consultaTxn(wsreq.build());
     }
 
@@ -55,9 +76,9 @@
         SimpleTableModel table = null;
         if (table == null) {
             table = new SimpleTableModel(10, 2);
-            // The header shows the id that was asked for, read from the midlet rather than from
-            // the response.
-            table.setColumnNames(new String[] {"Transacción", getMidlet().getTxn()});
+            // The header shows the id that was asked for, resolved the same way as the request
+            // rather than read from the response.
+            table.setColumnNames(new String[] {"Transacción", getRequestedTxn()});
             if (r != null) {
                 int i = 0;
                 setTableItem(table, i++, "Estado", r.getEstado());
